Click throttling is only available for a single view, and its window is fixed at one second. A clickable text span runs its action on every tap, and a listener wired to all views of a constraint Group fires for each tap on any of them, so a quick double tap can open the same page or send the same request twice. Make throttling available for text spans and for a whole Group, where the Group counts as one control, and let callers choose the window. Existing calls must keep behaving exactly as they do now.

The throttling that exists today lives in `slowClick`. It takes the click stream of one view, passes it through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and runs `onClick` for what remains. The number 1000 is written directly into the call, so a button that needs a shorter or longer window cannot use the helper at all.

The two other click helpers have no throttling. In `toClickSpan`, the `onClick` of the `ClickableSpan` calls `clickAction?.invoke()` on every tap. The Group helper hands the caller's listener to each view found through `referencedIds`, and nothing sits between a tap and that listener. A caller who wants protection against double taps has to write the timing by hand in both cases.

Calling `slowClick` on a Group is not a way out. A Group is itself a `View`, so the call compiles, but `clicks()` then listens to the Group object and not to the views it references. Those views are the ones the user actually taps, so the action would most likely never run. I could add a `slowClick` extension for Group to correct this, but it would silently take over any call that resolves to the `View` version today. A separate name, `setAllSlowClickListener`, avoids that and matches the existing `setAllOnClickListener`.

For the view case I want a second `slowClick` that takes `intervalMillis` first and the action last. Adding a defaulted parameter to the present function looks shorter, but a call that passes a function value inside the parentheses, such as `slowClick(action)`, would then bind the action to the `Long` parameter and stop compiling. With an overload, the one-argument form stays and simply delegates with the default of 1000 milliseconds, so its timing is the same as before.

The same concern applies to the span helper, with one extra trap. An overload of `toClickSpan` with a `Long` interval near the front would compete with the `Int` color parameter, and a bare literal such as 500 could be taken as a color without any warning. I therefore give the throttled form its own name, `toSlowClickSpan`. It keeps the order of range, color and underline flag, and places the interval just before the action, so trailing lambda syntax still works.

A span has no click observable of its own, because it only receives an `onClick` callback, so `throttleFirst` cannot be attached to it directly. I could push taps through a subject, but that brings in a stream only to compare two times. A small private class, `ClickThrottle`, that remembers when a tap last passed is easier to read, and it serves the Group as well. I leave `slowClick` on `throttleFirst`, since the operator already does the right thing there and only the window needs to vary.

`ClickThrottle` should follow the rule of `throttleFirst`: the first tap passes, and dropped taps do not extend the window. For that reason `tryPass` stores the time only when it returns true. If it also stored the time of rejected taps, a user who taps steadily every 400 ms would be locked out for as long as the tapping goes on. The last time starts as null, so the first tap passes regardless of the clock value.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block taps until the clock catches up. The elapsed clock only moves forward. The check is `now - last < intervalMillis`, so a tap exactly one interval after the last accepted one passes, and an interval of 0 lets everything through. For `slowClick` the interval goes straight to `throttleFirst`, and I document it as a positive value.

For the Group, one `ClickThrottle` is shared by all referenced views. An icon and a label in one Group usually trigger the same action, so a tap on each in quick succession should count as a double tap. Separate windows per view would let both through, which is exactly the case the Group needs to prevent. A caller who wants independent windows can still call `slowClick` on each view. The original listener receives the view that was tapped, so code that looks at the view's id keeps working.

A null listener needs care. `setAllOnClickListener` clears the listeners when it gets null, and the throttled version should do the same. If I wrapped null in a new listener, the views would still have a listener set that does nothing, and they would remain clickable. So null is passed on to `setAllOnClickListener` before any throttle is created.

Every span tap calls `onViewClick` before the action runs, and this call probably feeds click statistics. `toSlowClickSpan` wraps only the action and builds on `toClickSpan`, so a dropped tap still makes that call. I prefer this to suppressing it, because the method then keeps a single meaning: the view was tapped. The comment in `onClick` should say so, or someone may later assume that the call and the action always go together.

Some numbers show the effect. With clicks at 0, 600 and 1300 ms, `slowClick` today runs the action at 0 and 1300, because 600 falls inside the 1000 ms window. The one-argument form gives the same result afterwards. With an interval of 500, all three clicks run the action, and with 2000 only the one at 0 does. For a Group with two views, taps on the first at 0, on the second at 300 and on the first again at 1200 ms run the listener three times today. Through `setAllSlowClickListener` with the default interval, it runs at 0 and 1200.

One limit is worth knowing. The throttle for a span belongs to the text returned by that call, so an action that rebuilds the text with a new `toSlowClickSpan` starts a fresh window. The same holds for a second `setAllSlowClickListener` on the same Group. Keeping the state on the view would avoid this, but a span is created before it is attached to any view, so I accept the limit. All callbacks arrive on the main thread, so the class needs no locking.

Tests should control the system clock and pin down the window rule: a tap at 999 ms after an accepted one is dropped, one at 1000 ms passes, and a rejected tap does not move the window. For the Group, they should check that two different views share the window, that the tapped view reaches the listener, and that null removes the listeners. For spans, a dropped tap must leave the action alone, and a null action must not crash. Finally, the one-argument `slowClick` should still drop a click at 400 ms and accept one at 1100.

@@ -2,13 +2,15 @@
  * Extension helpers for views and text. They apply color strings only when present and build
  * solid, stroked or gradient backgrounds through DrawableGetUtil. Others attach a clickable
  * colored span to a text range, wire one listener to every view in a constraint Group, throttle
- * clicks, and set a TextView's visibility by whether its text is empty. The background setters
+ * the clicks of a view, a text span or a whole Group over an adjustable interval, and set a
+ * TextView's visibility by whether its text is empty. The background setters
  * return the receiver so calls can be chained; the rest act on the view directly.
  */
 package com.dortefen.jobb.audit.utils.extension
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,6 +28,32 @@
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 
+/** 防抖点击的默认间隔（毫秒） */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * 防抖计时，间隔内只放行第一次点击
+ * @param intervalMillis 间隔时长（毫秒）
+ */
+private class ClickThrottle(private val intervalMillis: Long) {
+
+    // Null until the first click has passed, so that click never has to wait.
+    private var lastPassedAt: Long? = null
+
+    /** 当前点击是否放行 */
+    fun tryPass(): Boolean {
+        // elapsedRealtime only moves forward, so changes of the wall clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) {
+            // A dropped click does not extend the window, which matches throttleFirst.
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 /** 设置TextView的文字颜色，颜色为空时不处理 */
 fun TextView.setSafeTextColor(color: String?) {
     // Null or empty strings leave the current color untouched; the parsing itself is delegated to
@@ -124,7 +152,8 @@
     clickSpanText.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The clicked view is passed to WmdaAgent.onViewClick before the optional action runs;
-            // with a null action only that call happens.
+            // with a null action only that call happens. toSlowClickSpan throttles only the action,
+            // so a dropped tap still makes this call.
             WmdaAgent.onViewClick(widget)
             clickAction?.invoke()
         }
@@ -140,6 +169,26 @@
 }
 
 /**
+ * 给文字部分添加防抖点击事件，间隔内只响应第一次点击
+ * @param intervalMillis 间隔时长（毫秒），默认1秒
+ */
+fun CharSequence.toSlowClickSpan(
+    range: IntRange,
+    @ColorInt color: Int = Color.BLUE,
+    isUnderlineText: Boolean = false,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    clickAction: (() -> Unit)?
+): CharSequence {
+    // The window belongs to the returned text; building the text again starts a new one.
+    val throttle = ClickThrottle(intervalMillis)
+    return toClickSpan(range, color, isUnderlineText) {
+        if (throttle.tryPass()) {
+            clickAction?.invoke()
+        }
+    }
+}
+
+/**
  * constraintGroup设置自己group内部所有view的onClick监听
  */
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
@@ -150,12 +199,42 @@
     }
 }
 
+/**
+ * constraintGroup设置自己group内部所有view的防抖onClick监听，所有view共用同一个间隔
+ * @param intervalMillis 间隔时长（毫秒），默认1秒
+ */
+fun Group.setAllSlowClickListener(
+    listener: View.OnClickListener?,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) {
+    // Null clears the listeners, the same as in setAllOnClickListener.
+    if (listener == null) {
+        setAllOnClickListener(null)
+        return
+    }
+    // One throttle for the whole group: quick taps on two of its views count as a double tap.
+    val throttle = ClickThrottle(intervalMillis)
+    setAllOnClickListener(View.OnClickListener { view ->
+        if (throttle.tryPass()) {
+            listener.onClick(view)
+        }
+    })
+}
+
 /** 防抖点击，1秒内只响应第一次点击 */
 fun View.slowClick(onClick: () -> Unit) {
-    // throttleFirst passes the first click and drops the rest of each 1000 ms window, so clicks at
-    // 0, 400 and 1100 ms run onClick at 0 and 1100.
+    slowClick(DEFAULT_CLICK_INTERVAL_MILLIS, onClick)
+}
+
+/**
+ * 防抖点击，间隔内只响应第一次点击
+ * @param intervalMillis 间隔时长（毫秒），应大于0
+ */
+fun View.slowClick(intervalMillis: Long, onClick: () -> Unit) {
+    // throttleFirst passes the first click and drops the rest of each window, so with an interval
+    // of 1000 ms, clicks at 0, 400 and 1100 ms run onClick at 0 and 1100.
     clicks()
-        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
         ?.subscribe { onClick.invoke() }
 }
 
